The action that opens a resource's location in the file system only considers the first element of a tree selection. With several resources selected, the rest are silently ignored, and if the first element is not a resource the action is disabled even when resources follow it. It should work on every selected resource and skip elements that are not resources. A folder should be shown only once per run, with the first resource selected in it deciding how it appears. A resource with nothing left on disk, not even its root, should not stop the others from opening. Single selections should behave as they do now.

Today the action remembers exactly one Resource. In selectionChanged it asks the TreeSelection for its first element, and if that is a Resource it stores it, enables the action and returns. Anything else falls through to clearing the field and disabling the action. The run method then resolves that one resource to its nearest existing path and either opens it or reveals it. The limit is therefore built into the state the class keeps, not just into the way run uses it.

This has two visible effects. With three resources selected the action is enabled, yet two of them are dropped without any sign. With a selection whose first element is something other than a Resource, the action is disabled even if the second element is a perfectly good one. Whether the command works then depends on the order of the selection, which a user has little reason to think about.

The natural fix is to hold a list of resources and fill it from the whole selection. I clear the list at the start of each selection change, add every element that is a Resource, and enable the action when the list is not empty. That gives one rule for all cases: a non-tree selection, an empty one and one made only of other elements all leave the list empty and the action disabled, as they do now. Iterating with an Object variable over toList also works whether the JFace version in use declares that method with a raw or a wildcard list.

The alternative of demanding that every element be a Resource would be stricter, but it would disable the action for some mixed selections that work today, namely those starting with a Resource. Skipping the odd elements never takes away something that was available. The cost is a changed result for mixed selections: the action becomes enabled in cases where it was not, and that is precisely what is wanted.

Simply looping over the list in run would create a new annoyance. Ten files chosen from one folder would mean ten calls to showInFolder for the same folder, and on most platforms probably ten windows. So I first gather the paths in a map keyed by the folder that will be on screen: the path itself when it is a directory, its parent otherwise. A LinkedHashMap keeps selection order, so the windows are requested in a predictable sequence, and the first path recorded for a folder wins. The price is that only the first of several files in a folder is revealed. Comparing just the resolved paths would be simpler, but it would only merge missing resources that climb to the same ancestor, not sibling files.

Take a selection of /work/demo/src/a.txt, /work/demo/src/b.txt and /work/demo/docs/old.txt, where old.txt has been deleted but docs is still there. The present code calls showInFolder with /work/demo/src/a.txt and nothing more. With the new code a.txt is recorded under /work/demo/src, b.txt finds that folder already taken, and old.txt climbs to /work/demo/docs, which is a directory and is recorded under itself. The outcome is showInFolder for a.txt followed by openFolder for /work/demo/docs. If only a.txt is selected, the map has one entry and the single call is the same as before.

A folder and a file directly inside it may both be selected, and then they share a key. If /work/demo/src comes first it is opened as a folder; if a.txt comes first it is revealed. Either way the folder is shown once. A symbolic link whose target is gone still counts as existing, is not a directory, and so is keyed by the folder that contains it.

Several resources also make one old weakness matter more. findExistingAncestor calls itself with getParent until something exists, and when even the root is missing, as with a disconnected drive, it passes null on and Files.exists throws a NullPointerException. For a lone resource that ends a run that had nothing to show anyway. In a loop it would also rob every other resource of its window. I let the method return null in that case and have run skip it, so a single unreachable resource now quietly does nothing instead of failing.

The choice between opening and revealing stays word for word as it is, but moves into a small private method that takes a path, which keeps the gathering loop in run readable. An empty list needs no special check, since both loops then have nothing to do. The comments that speak of the first element and of one resource become false, so they have to change along with the code. I set no upper limit on the number of windows: a selection across many folders is an explicit request, and any cap would be an arbitrary number.

Tests should pin down that two files in one folder lead to one reveal, of the first selected; that resources in different folders are shown in selection order; that a selection with a foreign element first still enables the action; and that a selection without any Resource disables it and forgets the earlier ones. One more should mix a resource whose root does not exist with a normal one and expect the normal one to be shown. PlatformInfo is called statically, so checking those calls probably needs some means of intercepting them.

@@ -1,8 +1,8 @@
 /*
- * Opens the file-system location of a selected resource. selectionChanged keeps the resource when
- * the first element of a tree selection is one. run climbs from the resource's absolute path to
- * the nearest path that exists. It opens that path if it is a folder, or reveals it inside its
- * folder if it is a file.
+ * Opens the file-system locations of the selected resources. selectionChanged keeps every resource
+ * of a tree selection, in selection order. run climbs from each resource's absolute path to the
+ * nearest path that exists. It opens that path if it is a folder, or reveals it inside its folder
+ * if it is a file. Each folder is shown at most once per run.
  */
 package com.miremex.actions.file;
 
@@ -14,6 +14,10 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.TreeSelection;
@@ -22,7 +26,7 @@
 
 public class OpenResourceFolderAction extends AbstractSelectionListenerAction
 {
-	private Resource selectedResource = null;
+	private final List<Resource> selectedResources = new ArrayList<>();
 		
 	public OpenResourceFolderAction(IWorkbenchWindow window)
 	{
@@ -35,10 +39,29 @@
 	@Override
 	public void run()
 	{
-		if (selectedResource == null) return;
-		// The resource's own path may no longer exist on disk, so the nearest existing ancestor is
-		// used instead.
-		Path path = findExistingAncestor(selectedResource.getAbsolutePath());
+		// Keyed by the folder that ends up on screen, so that several resources in one folder show it
+		// only once. The first of them in selection order decides how it is shown.
+		Map<Path, Path> pathsByFolder = new LinkedHashMap<>();
+		for (Resource resource : selectedResources)
+		{
+			// The resource's own path may no longer exist on disk, so the nearest existing ancestor
+			// is used instead.
+			Path path = findExistingAncestor(resource.getAbsolutePath());
+			if (path == null) continue;
+			Path folder = Files.isDirectory(path) ? path : path.getParent();
+			if (!pathsByFolder.containsKey(folder))
+			{
+				pathsByFolder.put(folder, path);
+			}
+		}
+		for (Path path : pathsByFolder.values())
+		{
+			showPath(path);
+		}
+	}
+
+	private void showPath(Path path)
+	{
 		if (Files.isDirectory(path))
 		{
 			// opening the folder
@@ -59,30 +82,30 @@
 	public void selectionChanged(IWorkbenchPart part, ISelection selection)
 	{
 		super.selectionChanged(part, selection);
-		// Only the first element of a tree selection counts. Any other selection type, or a
-		// non-Resource first element, clears the resource and disables the action.
+		// Every Resource in a tree selection counts, other elements are skipped. Any other selection
+		// type, or a tree selection without a Resource, leaves the list empty and disables the action.
+		selectedResources.clear();
 		if (selection instanceof TreeSelection)
 		{
-			Object selectedObject = ((TreeSelection) selection).getFirstElement();
-			if (selectedObject instanceof Resource)
+			for (Object selectedObject : ((TreeSelection) selection).toList())
 			{
-				selectedResource = (Resource) selectedObject;
-				setEnabled(true);
-				return;
+				if (selectedObject instanceof Resource)
+				{
+					selectedResources.add((Resource) selectedObject);
+				}
 			}
 		}
 		
-		selectedResource = null;
-		setEnabled(false);
+		setEnabled(!selectedResources.isEmpty());
 	}
 
 	/**
 	 * Recursively walks parent paths until one exists. NOFOLLOW_LINKS makes a symbolic link count
-	 * as existing even when its target does not.
+	 * as existing even when its target does not. Returns null when not even the root exists.
 	 */
 	private Path findExistingAncestor(Path resourcePath)
 	{
-		if (Files.exists(resourcePath, LinkOption.NOFOLLOW_LINKS))
+		if (resourcePath == null || Files.exists(resourcePath, LinkOption.NOFOLLOW_LINKS))
 		{
 			return resourcePath;			
 		}
